The video grid only copes with being redrawn as a whole. If one video is taken out and only that row is announced, the cells after it still report their old positions on tap and long press and keep divider lines meant for their old places. A new audit status or like count can only be shown by binding the whole cell again, cover included. Let the screen remove a single video, or refresh one video's badge and like count, in place. Taps must always concern the entry now under the finger, and taps on departed cells should do nothing.

Everything a content cell shows is set in one pass of onBindViewHolder: the audit badge, the cover, the like count, the divider lines and three tap handlers. That is fine as long as the whole grid is redrawn after every change. It breaks down once a single entry changes, because the adapter has no narrower way to bring a cell up to date, and some of what a cell holds depends on where it stood when it was bound.

The first dependency is in the tap handlers. The click and long-click handlers capture the position argument of the bind and pass it to the listener for as long as that binding lasts. RecyclerView does not bind cells again merely because a row before them was removed; it shifts their positions and moves the views. The captured number is then one too high for every cell after the gap.

The second dependency is the divider lines. The right line is hidden at position 2 and at every third position after it, and the top line is kept only at positions 0 to 2. Both follow from the position at bind time, so a cell that slides one place to the left keeps the lines of the place it left.

Take four entries A, B, C and D at positions 0 to 3, and remove B with only its own row announced. Under the present lines C now sits at 1 but a tap reports 2, which is D's new position, and its right line is still hidden. D sits at 2 but reports 3, which is the load-more row, and it has no top line although it is now in the first row. With the new lines C reports 1 and shows its right line, and D reports 2, shows its top line and hides its right one.

For the handlers I ask the holder for getAdapterPosition when the tap happens instead of trusting the captured number. Binding the shifted cells again would also refresh the captured value, but a tap could still land between the change and the next layout. The lookup can return NO_POSITION, which is -1, for a holder that has left the grid, so the handlers check that the result is a real entry before calling the listener. One small helper, isContentPosition, answers that for all three handlers and for the new methods. The id passed stays the empty string.

The badge handler has a slightly different weakness. It captures the entry object, not the position, so it survives a shift, but it goes stale if the caller puts a new object in the list at that place and refreshes only the badge. I therefore let it read the entry at the current position too. The status and description it sends then come from the same list entry that the badge was last drawn from.

For the drawing side, RecyclerView already offers change payloads, and they fit this well. I override the three-argument onBindViewHolder and let it redo only the part a payload names: one payload for the badge and like count, another for the dividers. The alternative is to announce a plain item change, but that runs the full bind, which requests the cover again, and with the default animator it usually cross-fades two holders. When a payload is present that animator reuses the holder, so nothing flickers.

This needs the badge, like count and divider code to be callable apart from the cover, so those three pieces become private methods that both kinds of bind use. The cover stays in the full bind, since neither kind of partial refresh has any business with it. The badge rules are carried over as they are: only the logged-in uploader sees one, "0" and "2" each have their own image, and any other status hides it.

While moving the divider code I fold its two right-line conditions into position % 3 == 2. The present pair hides the line at 2, and then at positions where position - 2 is greater than 2 and divisible by 3, which gives 5, 8 and so on. For positions from 0 upward the remainder test picks out exactly those, so a full bind draws the same lines as before.

Removal has to be one operation on the adapter, because three things must happen in order: the entry leaves the list, the row is announced as removed, and the entries from that position on have their dividers refreshed. In the example the list has three entries left, so the refresh starts at 1 and covers 2 cells. If the last entry goes, the refreshed range is empty and only the removal matters. The load-more row is left out of the range, as it has no dividers from this class.

The adapter works on the list object it is given, and MusicVideoFragment passes its own mListContent to the constructor. Removing an entry here therefore shortens the fragment's list as well, provided it still holds that same object. That is what a caller wants, but it would be easy to remove the entry twice, so the comments say it plainly. For a changed entry the caller updates the entry first and then asks for the refresh; I do not take the new values as arguments, which keeps the list the only source of what is shown.

Suppose the user's own video at position 4 goes from status "0" to "1". Today, showing that means a full bind of the cell. With the new path the badge method runs, finds a status that is neither "0" nor "2", and sets the badge to GONE; the like text is written again from the entry's statistics, and the cover is left alone. An update to "2" swaps the image for the failure one in the same way.

Two cases must fall back to the full path. A holder that is not a MyViewHolder goes to the base class with its payloads, and so does any payload this class does not know, since such a notification leads to a full bind today. I declare the payload list as a raw List because that form overrides correctly whether or not the base class names its holder type, which still has to be checked. The base class's two-argument bind is skipped for partial refreshes of content cells; it probably only matters for the load-more row, and that too deserves a look.

A test should bind four entries, remove position 1, and check that the remaining cells report 0, 1 and 2 on both tap and long press and carry the dividers of those places. It should also refresh one entry after changing its status and like count, checking that the badge and text follow and that no new cover request is made. An unknown payload must still give a full bind, a tap on a removed cell must reach no listener, and an out-of-range position must leave the list untouched. The fragment's existing calls need no change: the constructor, setListener and the listener methods keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a list of video pages as grid cells, with one extra row at the end that the load-more base
  * class builds and binds. getItemCount and getItemViewType treat the last position as that row and
  * every earlier position as a content cell. onBindViewHolder fills a cell from the list entry at
- * the same position: an audit badge, a resized cover, a like count and divider lines. Click,
+ * the same position: an audit badge, a resized cover, a like count and divider lines. Single
+ * entries can be removed or refreshed in place, which leaves the loaded covers alone. Click,
  * long-click and badge taps go to the IAdapterListener set through setListener; with no listener
  * set, they do nothing.
  */
@@ -37,7 +38,8 @@
 public class MusicVideoAdapter extends RecyclerViewLoadMoreAdapter {
     private Context mContext;
     /**
-     * Indexed directly by adapter position, so content positions run from 0 to size - 1.
+     * Indexed directly by adapter position, so content positions run from 0 to size - 1. This is
+     * the caller's own list object, so removeVideo shortens the caller's list too.
      */
     private List<VideoRecommendIndexResponse.VideoRecommendPage> mList;
     private int mImgWidth;
@@ -48,10 +50,18 @@
      * the base class.
      */
     private final int TYPE_CONTENT = 6;
-
-    /**
-     * Item callbacks pass the bound position and an empty id; the status callback passes the
-     * entry's auditStatus and auditDesc.
+    /**
+     * Change payload that redraws only the audit badge and the like count of a cell.
+     */
+    private static final String PAYLOAD_DETAILS = "details";
+    /**
+     * Change payload that redraws only the divider lines of a cell whose position has shifted.
+     */
+    private static final String PAYLOAD_DIVIDERS = "dividers";
+
+    /**
+     * Item callbacks pass the cell's position at the time of the tap and an empty id; the status
+     * callback passes the auditStatus and auditDesc of the entry at that position.
      */
     interface IAdapterListener {
         void onClickListener(int position, String id);
@@ -107,32 +117,42 @@
         return holder;
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Other holders, and payloads this class does
+     * not know, take the full bind.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MyViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MyViewHolder contentHolder = (MyViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DETAILS.equals(payload)) {
+                bindAuditStatus(contentHolder, mList.get(position));
+                bindLikeNumber(contentHolder, mList.get(position));
+            } else if (PAYLOAD_DIVIDERS.equals(payload)) {
+                bindDividers(contentHolder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The base class is called for every holder, and only content cells are bound below.
         super.onBindViewHolder(holder, position);
 
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            final VideoRecommendIndexResponse.VideoRecommendPage info = mList.get(position);
-
-            // The badge appears only on cells whose uploader matches the logged-in user id. Every
-            // branch sets visibility so that a recycled holder does not keep an old badge.
-            if (TextUtils.equals(WDApp.getInstance().getLoginUserId2(), info.uploader)) {
-                // Status "0" and status "2" each show their own badge image, and any other status
-                // hides it.
-                if (TextUtils.equals("0", info.auditStatus)) {
-                    myViewHolder.mImgVideoStatus.setImageResource(R.drawable.ic_shenhe_zhong_small);
-                    myViewHolder.mImgVideoStatus.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("2", info.auditStatus)) {
-                    myViewHolder.mImgVideoStatus.setImageResource(R.drawable.ic_shenhe_fail_small);
-                    myViewHolder.mImgVideoStatus.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.mImgVideoStatus.setVisibility(View.GONE);
-                }
-            } else {
-                myViewHolder.mImgVideoStatus.setVisibility(View.GONE);
-            }
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
+            VideoRecommendIndexResponse.VideoRecommendPage info = mList.get(position);
+
+            bindAuditStatus(myViewHolder, info);
 
             // Both branches load the URL with a size suffix built from the column width and the
             // cover height, at that target size.
@@ -151,39 +171,17 @@
                 myViewHolder.mImgVideoCover.setBackgroundColor(mContext.getResources().getColor(R.color.black));
             }
 
-            // The text is cleared when there are no statistics, so a recycled cell does not show
-            // an old count.
-            if (info.statisticsVto != null) {
-                myViewHolder.mTvLikeNumber.setText(CommonUtil.formateNumber(info.statisticsVto.praiseNum));
-            } else {
-                myViewHolder.mTvLikeNumber.setText("");
-            }
-
-            // All three lines are reset to visible first because holders are reused at other
-            // positions.
-            myViewHolder.mVLineRight.setVisibility(View.VISIBLE);
-            myViewHolder.mVLineTop.setVisibility(View.VISIBLE);
-            myViewHolder.mVLineButtom.setVisibility(View.VISIBLE);
-            // The right line is hidden at positions 2, 5, 8 and so on, because position - 2 = 3
-            // and 6 pass the modulo test. These are the cells where position % 3 == 2.
-            if (position == 2) {
-                myViewHolder.mVLineRight.setVisibility(View.GONE);
-            } else if (position - 2 > 2 && (position - 2) % 3 == 0) {
-                myViewHolder.mVLineRight.setVisibility(View.GONE);
-            }
-
-            // Only positions 0 to 2 keep a top line.
-            if (position > 2) {
-                myViewHolder.mVLineTop.setVisibility(View.GONE);
-            }
+            bindLikeNumber(myViewHolder, info);
+            bindDividers(myViewHolder, position);
 
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mAdapterListener != null) {
-                        // The position is the one captured when the cell was bound, and the id is
-                        // always empty here.
-                        mAdapterListener.onClickListener(position, "");
+                    // The position is looked up at tap time, because the cell may have shifted
+                    // since it was bound. The id is always empty here.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (mAdapterListener != null && isContentPosition(current)) {
+                        mAdapterListener.onClickListener(current, "");
                     }
                 }
             });
@@ -191,8 +189,9 @@
             myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mAdapterListener != null) {
-                        mAdapterListener.onLongClickListener(position, "");
+                    int current = myViewHolder.getAdapterPosition();
+                    if (mAdapterListener != null && isContentPosition(current)) {
+                        mAdapterListener.onLongClickListener(current, "");
                     }
                     // Returning false leaves the long-press unconsumed.
                     return false;
@@ -202,14 +201,59 @@
             myViewHolder.mImgVideoStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mAdapterListener != null) {
-                        // The entry captured at bind time supplies the status and description sent
+                    int current = myViewHolder.getAdapterPosition();
+                    if (mAdapterListener != null && isContentPosition(current)) {
+                        // The entry now at this position supplies the status and description sent
                         // to the listener.
-                        mAdapterListener.onClickStatusListener(info.auditStatus, info.auditDesc);
+                        VideoRecommendIndexResponse.VideoRecommendPage entry = mList.get(current);
+                        mAdapterListener.onClickStatusListener(entry.auditStatus, entry.auditDesc);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The badge appears only on cells whose uploader matches the logged-in user id. Every branch
+     * sets visibility so that a reused holder does not keep an old badge.
+     */
+    private void bindAuditStatus(MyViewHolder holder, VideoRecommendIndexResponse.VideoRecommendPage info) {
+        boolean isOwn = TextUtils.equals(WDApp.getInstance().getLoginUserId2(), info.uploader);
+        // Status "0" and status "2" each show their own badge image, and any other status hides it.
+        if (isOwn && TextUtils.equals("0", info.auditStatus)) {
+            holder.mImgVideoStatus.setImageResource(R.drawable.ic_shenhe_zhong_small);
+            holder.mImgVideoStatus.setVisibility(View.VISIBLE);
+        } else if (isOwn && TextUtils.equals("2", info.auditStatus)) {
+            holder.mImgVideoStatus.setImageResource(R.drawable.ic_shenhe_fail_small);
+            holder.mImgVideoStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImgVideoStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLikeNumber(MyViewHolder holder, VideoRecommendIndexResponse.VideoRecommendPage info) {
+        // The text is cleared when there are no statistics, so a reused cell does not show an old
+        // count.
+        if (info.statisticsVto != null) {
+            holder.mTvLikeNumber.setText(CommonUtil.formateNumber(info.statisticsVto.praiseNum));
+        } else {
+            holder.mTvLikeNumber.setText("");
+        }
+    }
+
+    private void bindDividers(MyViewHolder holder, int position) {
+        // The last cell of each row (2, 5, 8 and so on) has no right line, and only positions 0 to
+        // 2 keep a top line.
+        holder.mVLineRight.setVisibility(position % 3 == 2 ? View.GONE : View.VISIBLE);
+        holder.mVLineTop.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
+        holder.mVLineButtom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False for the load-more row and for RecyclerView.NO_POSITION.
+     */
+    private boolean isContentPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +278,30 @@
         }
     }
 
+    /**
+     * Takes one entry out of the list given to the constructor and closes the gap in the grid.
+     * The caller must not remove the entry itself. Positions without an entry are ignored.
+     */
+    public void removeVideo(int position) {
+        if (!isContentPosition(position)) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Every later entry moves one place, so its divider lines have to follow.
+        notifyItemRangeChanged(position, mList.size() - position, PAYLOAD_DIVIDERS);
+    }
+
+    /**
+     * Redraws the audit badge and like count after the caller has updated the entry at position.
+     * The cover is not loaded again. Positions without an entry are ignored.
+     */
+    public void refreshVideoDetails(int position) {
+        if (isContentPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        }
+    }
+
     public void setListener(IAdapterListener listener) {
         this.mAdapterListener = listener;
     }
